The station pie only knows three colours: green, blue and gray. Both the small pie and the triangle sweep add up slices of those three colours and silently drop every other slice. The angles are still shared out over all slices, though, so one slice in any other colour leaves an empty wedge in the pie and in the sweep. Slices of any colour should be drawn. The three known colours keep their current order and angles, and other colours follow them. That way a caller can add a new charging state without the chart losing part of its circle.

Today the view turns each slice's count into a share of 360 degrees in setPointDrawList. The total is the sum of getStateNum over all slices, and each perValue is stateNum*360f/totalState. So the perValues of the whole list always add up to 360, whatever colours the slices carry. The drawing side does not match that. drawSlices and drawSweepPaths each keep three running sums, angleGreen, angleBlue and angleGray. They fill them by comparing getColor against the three constants, and any slice that matches none of them is skipped. Its degrees are counted in the total but never painted.

That leaves a visible hole. Take three slices: green with count 1, gray with count 2, and a third in a colour such as a red. That gives totalState 4 and perValues 90, 180 and 90. drawSlices paints green from 0 to 90 and gray from 90 to 270. The red slice's 90 degrees are never drawn, so 270 to 360 shows whatever is behind the view. drawSweepPaths runs the same sums, so the triangle under the pie has the same missing wedge. Under the new code the red slice is painted from 270 to 360 in both places, and the circle is closed.

The two drawing methods also duplicate each other. Each has its own copy of the summing loop. drawSweepPaths then has three near-identical blocks, trianglea, triangleb and trianglec, that differ only in colour, in which sum they read and in whether they advance sweepAngle. Adding a fourth colour the same way would mean a fourth copy in each method and still no help for colours nobody listed. The honest fix is to work with a list of colours rather than three named variables.

I want one ordered list of colour totals, built once, that both methods walk. Each entry needs only an int colour and a float angle, so a small private static nested class with those two fields is enough. I prefer that over two parallel lists, which are easy to get out of step. I build the list in setPointDrawList, right after the perValues are set, and keep it in a field next to points. The perValues only change there, so the totals cannot drift from them. It also saves summing the same list twice on every onDraw. The other option, merging inside onDraw and passing the result down, would change both private signatures for no gain.

The order must not change for the colours the view already handles. Existing callers only use green, blue and gray, and their pie has to look exactly as it does now. So the merge seeds its working list with green, blue and gray in that order. It then walks points in list order, adds each perValue to the entry with an equal colour, and appends a new entry the first time it meets an unknown colour. Unknown colours therefore come after gray, in the order they first appear. Within one colour the perValues are added in list order, as the old loops did, so the float sums for the three known colours are bit-for-bit the same as before.

Entries whose total is not above zero are then left out. This copies the old angleGreen>0 style guards. A colour with no slices at all is not drawn, and a colour whose slices all have count 0 is not drawn either. There is one more edge case. If every count is 0, totalState is 0 and every perValue is 0*360f/0, which is NaN. The old guards compare NaN>0, which is false, so nothing is drawn. My filter uses the same angle > 0 test, so the all-zero list still draws no slices.

drawSlices becomes a single loop over the merged list. It sets the paint colour, calls drawArc on arcRect starting at sweepAngle with the entry's angle, and advances sweepAngle, just as each of the three old blocks did. It still resets sweepAngle to 0 at the start, so the pie still begins at 0 degrees.

drawSweepPaths keeps its triangle, its clipping and its two cases per colour. For an angle under 360 it builds a path from the centre and an arc over bounds, intersects it with the triangle, draws it and advances sweepAngle. For an angle of 360 or more it draws a circle of half the view's width inside the triangle and stops, because that one colour already covers everything. The old gray block never advanced sweepAngle, but since gray was always last that made no difference. In the loop every colour advances it, which is what the later colours need. I keep the original Chinese comments on the clip lines, since the clipping itself does not change.

The full-circle case needs care. In the old blocks that branch ends with return, which also skips the canvas.restore() at the bottom of the method. That restore probably pairs with a save at the top of the method, so the save is left open. Inside the loop I use break instead. The loop ends, the closing restore runs, and the saves stay balanced. The visible result is the same, because only that one colour is drawn and the clip from the inner save was already restored.

For the known colours, a colour can only reach 360 when it is the only one with a positive total. So stopping early after it drops nothing the old code would have drawn. The same holds for a new colour. A new colour at 360 means every other total is 0 and filtered out, so it is the only entry.

The header comment at the top of the class claims that slices in other colours are left out of both drawings. It also says the shares are always added in the order green, blue, gray. Both sentences become false, so I rewrite them to describe the new order and the fact that every colour is drawn. The drawSlices Javadoc gets a second example that includes an unknown colour. The setPointDrawList Javadoc notes that it now also builds the per-colour totals. The nested class and the merge method need an ArrayList import next to the existing List import.

Nothing public changes shape. setPointDrawList, setSlowTerNum, setFastTerNum and the rest keep their names and parameters. The map fragment sets its counts and then calls setPointDrawList, and it gets the same drawing as long as its slices use the three known colours. The only visible difference is for callers whose slices carry other colours: those wedges now appear instead of a gap. onDraw keeps its early return when points is null or empty. The merged list is assigned in the same setter that sets points, so it is always ready when onDraw gets past that guard.

A test should pin down the merge directly. Green 1, blue 2 and gray 1 must give green 90, blue 180 and gray 90 in that order, the same as today. Gray 1 and green 1 must still put green first even though gray comes first in the list. Green 1, an unknown colour 1 and gray 2 must give green 90, gray 180 and the unknown colour 90. Two slices of the same unknown colour must merge into one entry, and an all-zero list must give an empty merged list. A drawing check would confirm two more things: the canvas save count after onDraw matches the count before it when one colour fills the circle, and a lone unknown colour covers the whole pie.

@@ -1,12 +1,13 @@
 /*
  * Draws a small pie whose slices are merged by three fixed colours, two side circles showing slow
  * and fast counts, a triangle picture near the bottom and a picture over the centre.
- * setPointDrawList stores each slice's share of 360 degrees. drawSlices and drawSweepPaths both
- * add those shares up per colour, always in the order green, blue, gray. drawSweepPaths repeats
- * the same angles over the whole view, clipped to a triangle that points at the bottom picture.
- * Geometry and paint are cached on the first draw with a non-zero width. Bitmaps are loaded in
- * every constructor and again in setImgResId. Slices whose colour matches none of the three
- * constants are left out of both drawings.
+ * setPointDrawList stores each slice's share of 360 degrees and adds those shares up per colour:
+ * green, blue and gray come first in that order, and any other colour follows in the order it
+ * first appears in the list. drawSlices and drawSweepPaths both walk that merged list.
+ * drawSweepPaths repeats the same angles over the whole view, clipped to a triangle that points
+ * at the bottom picture. Geometry and paint are cached on the first draw with a non-zero width.
+ * Bitmaps are loaded in every constructor and again in setImgResId. Slices of every colour are
+ * drawn, so the pie is always closed.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -28,6 +29,7 @@
 import com.zenvonex.teld.app.entity.PointDrawHelper;
 import com.zenvonex.teld.libs.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircPerView2 extends View{
@@ -42,6 +44,11 @@
 	private int totalText = 0;
 	private int textSize = 8;
 	List<PointDrawHelper> points;
+	/**
+	 * One entry per colour with the total angle of its slices, in drawing order. Rebuilt in
+	 * setPointDrawList together with the perValues.
+	 */
+	private List<MergedSlice> mergedSlices = null;
 	float sweepAngle = 0f;
 	private Paint paint = null;
 	private RectF arcRect = null;
@@ -111,90 +118,33 @@
 		// triangle meets the picture.
 		ttriangle.lineTo(getWidth()/2.0f, getHeight()-bottomBitmap.getHeight()-getHeight()*bottomMarginRatio);		
 		ttriangle.lineTo(getWidth()*0.3f, getHeight()/2.0f); 
-		float angleGreen = 0f; //先操作绿色
-		float angleBlue = 0f; //操作蓝色
-		float angleGray = 0f; //操作灰色
-
-		for(int i =0;i<points.size();i++){
-			PointDrawHelper p = points.get(i);
-			if(p.getColor() == COLOR_GREEN){ 
-				angleGreen += p.getPerValue();
-			}else if(p.getColor() == COLOR_BLUE){
-				angleBlue += p.getPerValue();
-			}else if(p.getColor() == COLOR_GRAY){
-				angleGray += p.getPerValue();
-			}
-		}
-		if(angleGreen>0){
-
-			paint.setColor(COLOR_GREEN);
-			Path trianglea = new Path();
+		// mergedSlices holds one entry per colour with its total angle, green, blue and gray
+		// first and any other colour after them, so the sweep lines up with the pie.
+		for(int i=0;i<mergedSlices.size();i++){
+			MergedSlice s = mergedSlices.get(i);
+			paint.setColor(s.color);
+			Path slicePath = new Path();
 			//小于360度，与三角剪切
-			if(angleGreen < 360){
+			if(s.angle < 360){
 				canvas.save();
-				trianglea.moveTo(centerX, centerY);
-				trianglea.arcTo(bounds, sweepAngle,angleGreen);
+				slicePath.moveTo(centerX, centerY);
+				slicePath.arcTo(bounds, sweepAngle, s.angle);
 				canvas.clipPath(ttriangle);
-				canvas.clipPath(trianglea,Region.Op.INTERSECT); //和三角形交集剪切区域
-				sweepAngle +=angleGreen;
-				canvas.drawPath(trianglea, paint);
+				canvas.clipPath(slicePath,Region.Op.INTERSECT); //和三角形交集剪切区域
+				sweepAngle +=s.angle;
+				canvas.drawPath(slicePath, paint);
 				canvas.restore();
 			}else{
 				canvas.save();
 				// A colour that covers the whole circle is drawn as a full circle of radius half
 				// the width inside the triangle, and the remaining colours are skipped.
-				trianglea.addCircle(centerX, centerY, this.getWidth()/2.0f, Path.Direction.CW);
+				slicePath.addCircle(centerX, centerY, this.getWidth()/2.0f, Path.Direction.CW);
 				canvas.clipPath(ttriangle);
-				canvas.clipPath(trianglea,Region.Op.INTERSECT); //和三角形交集剪切区域
-				canvas.drawPath(trianglea, paint);
+				canvas.clipPath(slicePath,Region.Op.INTERSECT); //和三角形交集剪切区域
+				canvas.drawPath(slicePath, paint);
 				canvas.restore();
-				return;
-			}
-		}
-		if(angleBlue>0){
-
-			paint.setColor(COLOR_BLUE);
-			Path triangleb = new Path();
-			if(angleBlue < 360){
-				canvas.save();
-				triangleb.moveTo(centerX, centerY);
-				triangleb.arcTo(bounds,sweepAngle,angleBlue);
-				canvas.clipPath(ttriangle);
-				canvas.clipPath(triangleb,Region.Op.INTERSECT); //和三角形交集剪切区域
-				sweepAngle +=angleBlue;
-				
-				canvas.drawPath(triangleb, paint);
-				canvas.restore();
-			}else{
-				canvas.save();
-				triangleb.addCircle(centerX, centerY, this.getWidth()/2.0f, Path.Direction.CW);
-				canvas.clipPath(ttriangle);
-				canvas.clipPath(triangleb,Region.Op.INTERSECT); //和三角形交集剪切区域
-				canvas.drawPath(triangleb, paint);
-				canvas.restore();
-				return;
-			}
-		}
-		if(angleGray>0){
-
-			paint.setColor(COLOR_GRAY);
-			Path trianglec = new Path();
-			if(angleGray < 360){
-				canvas.save();
-				trianglec.moveTo(centerX, centerY);
-				trianglec.arcTo(bounds, sweepAngle,angleGray);
-				canvas.clipPath(ttriangle);
-				canvas.clipPath(trianglec,Region.Op.INTERSECT); //和三角形交集剪切区域
-				canvas.drawPath(trianglec, paint);
-				canvas.restore();
-			}else{
-				canvas.save();
-				trianglec.addCircle(centerX, centerY, this.getWidth()/2.0f, Path.Direction.CW);
-				canvas.clipPath(ttriangle);
-				canvas.clipPath(trianglec,Region.Op.INTERSECT); //和三角形交集剪切区域
-				canvas.drawPath(trianglec, paint);
-				canvas.restore();
-				return;
+				// Leave the loop rather than the method so the save at the top is restored.
+				break;
 			}
 		}
 		canvas.restore();
@@ -373,63 +323,30 @@
 
 	/**
 	 * Slices are merged per colour and drawn inside arcRect starting at 0 degrees. For example,
-	 * green 90, blue 180 and gray 90 cover 0-90, 90-270 and 270-360.
+	 * green 90, blue 180 and gray 90 cover 0-90, 90-270 and 270-360. A colour other than the
+	 * three constants comes after them: green 90, red 90 and gray 180 cover green 0-90,
+	 * gray 90-270 and red 270-360.
 	 */
 	private void drawSlices(Canvas canvas){
 
 
 		sweepAngle = 0f;
-		float angleGreen = 0f; //先操作绿色
-		float angleBlue = 0f; //操作蓝色
-		float angleGray = 0f; //操作灰色
-
-		for(int i =0;i<points.size();i++){
-			PointDrawHelper p = points.get(i);
-			if(p.getColor() == COLOR_GREEN){ 
-				angleGreen += p.getPerValue();
-			}else if(p.getColor() == COLOR_BLUE){
-				angleBlue += p.getPerValue();
-			}else if(p.getColor() == COLOR_GRAY){
-				angleGray += p.getPerValue();
-			}
-		}
-		if(angleGreen>0){
-
-			paint.setColor(COLOR_GREEN);
+		for(int i=0;i<mergedSlices.size();i++){
+			MergedSlice s = mergedSlices.get(i);
+			paint.setColor(s.color);
 			canvas.drawArc(
 					arcRect,
 					sweepAngle, //起始总角度
-					angleGreen, //每个 sweepAngle
-					true, 
+					s.angle, //每个 sweepAngle
+					true,
 					paint);
-			sweepAngle +=angleGreen;
-		}
-		if(angleBlue>0){
-
-			paint.setColor(COLOR_BLUE);
-			canvas.drawArc(
-					arcRect,
-					sweepAngle, //起始总角度
-					angleBlue, //每个 sweepAngle
-					true, 
-					paint);
-			sweepAngle +=angleBlue;
-		}
-		if(angleGray>0){
-
-			paint.setColor(COLOR_GRAY);
-			canvas.drawArc(
-					arcRect,
-					sweepAngle, //起始总角度
-					angleGray, //每个 sweepAngle
-					true, 
-					paint);
-			sweepAngle +=angleGray;
+			sweepAngle +=s.angle;
 		}
 	}
 	/**
 	 * A null or empty list is ignored. Each slice's perValue becomes stateNum*360/total, for
-	 * example counts 1 and 3 give 90 and 270 degrees.
+	 * example counts 1 and 3 give 90 and 270 degrees. The shares are then added up per colour
+	 * for drawing, so slices of any colour appear in the pie.
 	 */
 	public void setPointDrawList(List<PointDrawHelper> points){
 
@@ -445,7 +362,54 @@
 			this.points.get(i).setPerValue(this.points.get(i).getStateNum()*360f/this.totalState);
 		}
 
+		this.mergedSlices = mergeSlices(this.points);
 		invalidate();
+	}
+
+	/**
+	 * Adds the slices' perValue up per colour. Green, blue and gray come first in that order, and
+	 * any other colour follows in the order it first appears in the list. Colours whose total is
+	 * not above 0 are left out.
+	 */
+	private List<MergedSlice> mergeSlices(List<PointDrawHelper> points){
+		List<MergedSlice> merged = new ArrayList<MergedSlice>();
+		merged.add(new MergedSlice(COLOR_GREEN));
+		merged.add(new MergedSlice(COLOR_BLUE));
+		merged.add(new MergedSlice(COLOR_GRAY));
+		for(int i=0;i<points.size();i++){
+			PointDrawHelper p = points.get(i);
+			MergedSlice target = null;
+			for(int j=0;j<merged.size();j++){
+				if(merged.get(j).color == p.getColor()){
+					target = merged.get(j);
+					break;
+				}
+			}
+			if(target == null){
+				target = new MergedSlice(p.getColor());
+				merged.add(target);
+			}
+			target.angle += p.getPerValue();
+		}
+		List<MergedSlice> result = new ArrayList<MergedSlice>();
+		for(int j=0;j<merged.size();j++){
+			if(merged.get(j).angle > 0){
+				result.add(merged.get(j));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One colour of the pie with the total angle of all slices in that colour.
+	 */
+	private static class MergedSlice{
+		final int color;
+		float angle = 0f;
+
+		MergedSlice(int color){
+			this.color = color;
+		}
 	}
 	/**
 	 * @return the textSize
